The copy ranking list numbers its rows purely by position. Two users with the same result still get different ranks: scores 98, 95, 95, 90 show as 01, 02, 03, 04, so one of the two 95s looks worse than the other for no visible reason. The list should use standard competition ranking. Rows whose visible result is identical (same score, and the same combo when a combo is shown) share the higher rank, and the next distinct result skips ahead: 01, 02, 02, 04. The existing shift-by-three option must keep working on top of this.

Today the rank text in each row comes from one expression in getView: getRankStr(position + 1, mAddThree). getRankStr adds three when the flag is set and pads single digits with a leading zero. Nothing looks at the data, so the rank is only a row counter. That works for a strict ordering but breaks on equal results, which a score leaderboard produces easily, especially if scores are whole numbers out of a fixed full mark.

Here is what a user sees now. With scores 98, 95, 95, 90, no combos and mAddThree false, the rows read 01, 02, 03, 04. The two 95 rows look identical in name-independent terms, with the same "95分" text and the same star count from showStars against mFullMarks, yet one is ranked below the other. With mAddThree true the same data reads 04, 05, 06, 07. The activity uses that mode when the first three places are presented elsewhere, probably in a separate header, so this list continues from the fourth place.

I want tied rows to share a rank. When the next distinct result comes, it takes its real position, which is competition ranking: 98, 95, 95, 90 gives 01, 02, 02, 04, and with the offset 04, 05, 05, 07. The offset stays a pure shift applied after tie sharing, so getRankStr keeps its signature and its padding rule. Only the number it receives changes.

First I need to decide what counts as a tie. The row shows either "连击N/S分" when combo is above zero or "S分" otherwise. The most defensible rule is that two rows tie exactly when their result text would read the same. Two rows with no combo and equal score tie. Two rows with combos tie only when both combo and score are equal. A row with a combo and a row without one never tie, even with equal scores, because the user can see they differ. That keeps the rank consistent with what the row displays. It does not require me to guess how the server orders combo against score.

Second, I have to compare values whose declared types I do not control. The score is passed to String.format through %s, concatenated with "分" and handed to showStars, so it could be a number or a string. The combo is compared with > 0 and formatted with %d, so it is an integral value. To stay independent of the exact types, I compare both through String.valueOf. That is exactly the text the row builds from them, so "equal as displayed" and "equal as compared" coincide. For the combo, I first check whether each side has a combo at all (combo > 0), because below or at zero the value is not shown and should not split a tie. If score were a nullable object, String.valueOf gives "null" for both sides, and such rows would display the same and tie, which is consistent.

Third, I have to decide where the shared rank is computed. One option, suggested by the way notifyDataChanged swaps the list, is to precompute a rank array there and in the constructor. I am not doing that. notifyDataChanged explicitly stores the caller's list reference so that later changes to it show up on the next redraw. A cached array would go stale the moment the caller mutated the list in place, and it could even be shorter than the list and fail on indexing. Instead, the shared rank for a position is worked out from the live list when the row is drawn. Starting at the position, I walk upwards while the row above has the same result, and the rank is the index where that run starts, plus one. This never disagrees with the data, and it needs no invalidation logic.

The cost is a backwards walk whose length equals the size of the tie run above the row, not the whole list. For a leaderboard of copy entries this is trivial even in the worst case where every row ties. getView already does per-row image loading and listener allocation that dwarf a few string comparisons.

The walk only detects ties between adjacent rows. That matches the assumption the current code already makes, namely that the list arrives in ranking order, since position alone is used as the rank. If the list were unsorted, equal scores far apart would still get different ranks, but then today's ranks would be meaningless too. I will state this assumption in the comment on the new helper.

When the offset is on, ties are detected only within this list. If the first row here equals the third place shown elsewhere, this list cannot know that and will still start at 04. Handling that would need the podium data passed in, which would change the constructor that the activity calls in three places. I am leaving it alone. The activity keeps calling the constructor and notifyDataChanged exactly as it does, and nothing in their signatures changes.

Position 0 is the first edge case. The walk stops immediately because there is no row above, so the first row is always rank 1 before the offset, as today. The second is a list where nothing ties, where every row gets position + 1, which is identical to the current output. Existing screens without ties therefore render exactly as before. The third is an all-tied list, where every row shows 01 (or 04 with the offset). The fourth is a tie run at the end of the list, which works the same as one in the middle because the walk only looks upwards. A null model on either side of a comparison is treated as not tied. That only matters if the list holds null entries, and getView would already fail on those when reading user_img_url.

I also want to show a combo case. Suppose rows read 连击3/95分, 连击3/95分, 连击2/95分, 95分. Under the present lines they are 01, 02, 03, 04. Under the new rule the first two share 01, the third is 03 because its combo differs, and the fourth is 04 because it has no combo, even though the score is the same.

Comments have to follow the code. The file header promises "a two-digit rank". I will say that the rank is shared by tied rows. The mAddThree field comment should say that the shift is applied after tie sharing. The notifyDataChanged comment should say that shared ranks also follow later changes to the list, because they are computed from it on each draw. The comment on the rank line in getView should mention that a row matching the one above takes its rank, and the comment in getRankStr should say that the incoming rank is already the shared one.

A test should pin down the two example sequences above: plain scores 98, 95, 95, 90 giving 01, 02, 02, 04, and 04, 05, 05, 07 with the offset. It should also cover the combo sequence giving 01, 01, 03, 04, a list with no ties producing exactly position + 1 for every row, and an all-tied list. Finally, it should check that changing a score in the caller's list and redrawing updates the shared ranks without another call to notifyDataChanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with users' copy entries, one row per CopiesModel: avatar, name, score text, a star
- * rating against mFullMarks and a two-digit rank. Rows reuse an inflated layout through a
+ * rating against mFullMarks and a two-digit rank. Rows with the same visible result share the
+ * higher rank and the next distinct result skips ahead (competition ranking, e.g. 01, 02, 02,
+ * 04). Rows reuse an inflated layout through a
  * ViewHolder stored in the view tag. notifyDataChanged swaps the backing list and rank offset,
  * then redraws. Tapping the avatar opens the user's home page. When the copy type is "1", tapping
  * the row opens the copy detail screen for this book.
@@ -38,7 +40,8 @@
     private String mCopyType;
     private int mFullMarks;
     /**
-     * When true, each displayed rank is shifted up by three; see getRankStr.
+     * When true, each displayed rank is shifted up by three after tied rows have been given their
+     * shared rank; see getRankStr.
      */
     private boolean mAddThree;
 
@@ -55,7 +58,8 @@
 
     /**
      * Stores the given list reference directly, so later changes to infos appear on the next
-     * redraw.
+     * redraw. Shared ranks follow such changes too, because they are worked out from the list
+     * each time a row is drawn rather than cached here.
      */
     public void notifyDataChanged(List<ModelBookCopyUserList.CopiesModel> infos, boolean addThree) {
         this.mCopyListData = infos;
@@ -137,8 +141,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Ranks count from 1, so position 0 shows as rank 1 before any offset.
-        holder.rank.setText(getRankStr(position + 1, mAddThree));
+        // Ranks count from 1, so position 0 shows as rank 1 before any offset. A row whose result
+        // matches the row above takes that row's rank instead of its own position.
+        holder.rank.setText(getRankStr(getSharedRank(position), mAddThree));
         final String userId = data.user_id;
 
         holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +177,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based competition rank of the row at position. The list is expected to arrive
+     * in ranking order, so ties are found by walking upwards over adjacent rows with the same
+     * result; the rank is the start of that run plus one. Scores 98, 95, 95, 90 give 1, 2, 2, 4.
+     * Rows with no tie above them get position + 1, as before.
+     */
+    private int getSharedRank(int position) {
+        ModelBookCopyUserList.CopiesModel current = mCopyListData.get(position);
+        int first = position;
+        while (first > 0 && isSameResult(mCopyListData.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when their score text would read the same: equal scores and either no combo
+     * on both sides or the same combo on both. A row with a combo never ties one without. Values
+     * are compared through String.valueOf, the same text the row shows.
+     */
+    private boolean isSameResult(ModelBookCopyUserList.CopiesModel a, ModelBookCopyUserList.CopiesModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        boolean aHasCombo = a.combo > 0;
+        boolean bHasCombo = b.combo > 0;
+        if (aHasCombo != bHasCombo) {
+            return false;
+        }
+        if (aHasCombo && !String.valueOf(a.combo).equals(String.valueOf(b.combo))) {
+            return false;
+        }
+        return String.valueOf(a.score).equals(String.valueOf(b.score));
+    }
+
     private String getRankStr(int rank, boolean addThree) {
-        // Adds three when addThree is set, then pads single digits with a leading zero. Rank 1
-        // gives "01", or "04" with addThree; rank 7 with addThree gives "10".
+        // rank is already the shared rank from getSharedRank. Adds three when addThree is set,
+        // then pads single digits with a leading zero. Rank 1 gives "01", or "04" with addThree;
+        // rank 7 with addThree gives "10".
         String rankStr = (addThree ? (3 + rank) : rank) + "";
         return rankStr.length() < 2 ? ("0" + rankStr) : rankStr;
     }
